Scheduler log entries get the wrong icon and colour. The list decides on the danger look and picks the weekday icon from swapped fields of each time slot. Each entry should show the danger look only when its entry value marks it as dangerous, and otherwise show the icon for its own day.

The icon helper has a clear contract: `getDayIcon(int id, int day)` shows the danger icon when `id` is 0. Otherwise it switches on `day`. Day 0 gives the all-week icon, days 1 to 7 give the matching weekday icon, and anything else falls back to Monday. `bindLog` does not follow that contract. It passes `item.getDay()` as the id and `item.getId()` as the day. The inline comment even says so.

It also paints the red background whenever `item.getDay() == 0`. As a result, whether an entry looks dangerous depends on its day, not on its entry value. The weekday icon then comes from the slot's id. Take a slot with id 5 and day 3. Today it is green with the Friday icon. It should be green with the Wednesday icon.

A weekly slot, which probably carries day 0 because weekly mode has no single day, is worse off. Today it is always drawn red with the danger icon. It should be green with the all-week icon, unless its id is 0. With the swap, the all-week branch of `getDayIcon` is only reached by accident, when a slot has id 0 and a non-zero day.

I could instead rewrite `getDayIcon` so its parameter meaning matches the current call. That would change a documented helper to fit a wrong caller, and the day-0 case would still collide with the danger check. The smaller and clearer fix stays in `bindLog`. The red background should key off `item.getId() == 0`, the same condition the helper uses for the danger icon, so the colour and the icon always agree. The call should pass `item.getId()` and `item.getDay()` in the order the helper declares. The comment describing the swap becomes false, so it goes, and a short note on the argument order replaces it.

Nothing else in the file reads these fields, and the adapter, its sorting and its layout stay as they are. A test should bind a slot with id 0 and check for the red background and the danger icon. It should bind a slot with a non-zero id and day 0 and check for green with the all-week icon. A third slot with id 5 and day 3 should come out green with the Wednesday icon.

@@ -458,7 +458,7 @@
             TimeSlot item = this.items.get(position);
 
             //Check if the entry is a danger entry
-            if (item.getDay() == 0) {
+            if (item.getId() == 0) {
                 // setBackground exists only from API 16 on; older devices need the deprecated
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -474,8 +474,9 @@
                 }
             }
 
-            // The day is passed as the id argument and the id as the day argument of getDayIcon.
-            holder.icon.setImageDrawable(getDayIcon(item.getDay(), item.getId()));
+            // The entry id decides on the danger icon and the day picks the weekday icon, matching
+            // the danger background chosen above.
+            holder.icon.setImageDrawable(getDayIcon(item.getId(), item.getDay()));
             holder.message.setText(item.getName());
         }
 
